When a story is marked as viewed, the mark lives only in the paging data currently held by the view model. As soon as the list is reloaded, for example after the filters change, the stories show whatever viewed state the data source delivers, and what the user has just watched can look unwatched again.

Stories marked as seen should stay marked for as long as the view model lives, across reloads and filter changes. A story that first turns up in a later load must not count as seen merely because that user's earlier stories were all marked.

Today `setStoryAsSeen` takes the current value of `mutableStoriesPagingLiveData`, maps over it to set `viewed` on the matching stories, and posts the result back to the same LiveData. That LiveData is also fed by the pager's flow. When the flow emits a fresh `PagingData`, the new value replaces the rewritten one, and the mapping that carried the mark goes with it. Nothing in the view model remembers that the user has watched anything.

A fresh load is an ordinary event here. The pager creates a new `StoriesDataSource` from the current `storyBodyQuery`, and `setQueryBody` exists so that callers can change that query. `SubPageItemsActivity` calls both `setQueryBody` and `setStoryAsSeen`, so filters and marks meet on one screen. The server may already report some watched stories as viewed, but that has to be checked, and a reload could still overtake whatever request records the view. The view model knows what the user has just watched, so it is a sensible place to keep that knowledge.

I keep a map from story user id to the set of story ids marked as seen, and I apply it to every `PagingData` that comes out of the flow. The user id is part of the key because `setStoryAsSeen` already identifies a story by that pair. Looking up by user also means that a story user without marks passes through untouched after a single map lookup.

The marks are applied after `cachedIn`, not before it. `cachedIn` keeps the loaded pages, so a transformation placed before it runs when a page is loaded and its result is then cached. The set of seen stories grows after that moment. Placed after `cachedIn`, the transformation consults the map each time the data is collected and so picks up marks made since the load. Another option is to pass the marks into `StoriesDataSource`, but that would hand changing UI state to the loading code and would still miss marks made after a page is loaded.

The call without a `storyId` needs more care. The simplest approach is to remember the user id and treat every story of that user as viewed from then on. That is wrong after a reload, because a story published in the meantime would be marked before anybody has opened it. Instead I remember the ids of the stories that are actually present when the whole user is marked. Those ids are known inside the existing mapping, in the branch that already loops over all stories, so that is where they are recorded.

Take story user 7 with stories 41 and 42, both unviewed, and a call to `setStoryAsSeen(7, 41)`. Under both the present and the new code, story 41 becomes viewed in the current list. Now suppose a reload delivers both stories with `viewed` false. At present both appear unviewed. With the remembered marks, the map holds 41 under user 7, so story 41 is viewed again and story 42 stays unviewed.

Now take `setStoryAsSeen(7)` on the same user, followed by a reload that delivers stories 41, 42 and 43, all unviewed. At present all three appear unviewed. Under the new code 41 and 42 have been recorded, so they come back as viewed, while 43 is new and remains unviewed. A story whose `storyDetails` or `storyId` is null cannot be recorded, so after a reload it shows what the data source says, as it does now.

Timing before the first page also matters. `setStoryAsSeen` returns early when the LiveData has no value. A single story id can be recorded before that return, so such a mark now takes effect once the story is loaded, where it has no effect at present. A call for a whole user has no ids to record at that point and still does nothing. I state this difference in the documentation of the method. It should rarely matter, since a user can probably only watch stories that have already been loaded.

The ids are recorded as immutable sets that are replaced rather than modified. `applySeenMarks` iterates over such a set, and replacing it means that a later mark never alters a set somebody is reading. For each id the helper marks only the first matching story, which is the rule the single-story branch already follows. `SubPageRestaurantsActivity` falls back to `0L` when a story id is missing. That value gets recorded too, but it is harmless unless a story really has the id 0.

Reapplying a remembered mark sets only `viewed`. It does not set `changed` on the story user, because that flag probably tells the list that an item already on screen has been altered. Freshly loaded items have not been altered in that sense. The rewriting in `setStoryAsSeen` itself still sets the flag and returns the copy. The signatures of `setStoryAsSeen` and `setQueryBody` stay the same, so existing calls compile as before.

A test should pin down the two reload examples with a repository that always returns unviewed stories, including that story 43 stays unviewed. It should collect the posted `PagingData` before triggering the reload, because the mapping is lazy and the ids for a whole-user mark are recorded only when the items pass through it. It should also cover a single mark made before the first page, a reload after `setQueryBody`, and a user without marks who must come through unaltered.

@@ -3,7 +3,9 @@
  * loading or mark stories as viewed. The pager builds a new StoriesDataSource from the current
  * storyBodyQuery whenever it needs a source, so setQueryBody only affects sources created after it
  * runs. setStoryAsSeen rewrites the latest PagingData in memory and posts it back to the same
- * LiveData.
+ * LiveData. It also remembers the ids of the stories it marks, and every PagingData coming from the
+ * pager gets these marks applied again, so they outlive a reload. The marks are kept in memory only
+ * and are gone once the view model is.
  */
 package com.midarex.foodak2020.viewmodels
 
@@ -24,10 +26,17 @@
 import com.midarex.foodak2020.models.landingpage.SectionData
 import com.midarex.foodak2020.repository.Repository
 import com.midarex.foodak2020.repository.datasource.stories.StoriesDataSource
+import kotlinx.coroutines.flow.map
 
 class StoriesMainViewModel (private val repository: Repository): BaseViewModel(repository) {
 
     private var storyBodyQuery: StoryBodyQuery = StoryBodyQuery()
+
+    /**
+     * Ids of the stories marked as seen, by the id of their story user. The sets are replaced and
+     * never modified, so a set that is being read does not change.
+     */
+    private val seenStoryIds: MutableMap<Long, Set<Long>> = mutableMapOf()
 
     /**
      * maxSize 84 equals pageSize plus twice prefetchDistance (24 + 2 × 30), which is the smallest
@@ -42,7 +51,11 @@
                 maxSize = (24 * 3) + 12
             ),
             pagingSourceFactory = { StoriesDataSource(repository, storyBodyQuery) }
-        ).flow.cachedIn(viewModelScope).asLiveData()
+        ).flow.cachedIn(viewModelScope)
+            // Applied after cachedIn, so that marks made after a page was loaded and cached are
+            // still taken into account whenever the data is collected.
+            .map { pagingData -> pagingData.map { storyUser -> applySeenMarks(storyUser) } }
+            .asLiveData()
                 as MutableLiveData<PagingData<StoryUser>>
     val storiesPagingLiveData: LiveData<PagingData<StoryUser>>
     get()  = mutableStoriesPagingLiveData
@@ -50,7 +63,8 @@
 
     /**
      * Replaces the whole query, so any filter left out falls back to its default rather than
-     * keeping its earlier value.
+     * keeping its earlier value. Stories marked as seen are not part of the query and stay marked
+     * under the new filters.
      */
     fun setQueryBody(filterType: FilterType? = null,
                      cuisineId: Long? = null,
@@ -67,9 +81,40 @@
             restaurantBannerId = restaurantBannerId)
     }
 
+    private fun rememberSeenStory(storyUserId: Long, storyId: Long) {
+        seenStoryIds[storyUserId] = seenStoryIds[storyUserId].orEmpty() + storyId
+    }
+
+    /**
+     * Marks the remembered stories of this user as viewed. Stories that were never marked keep the
+     * state they were loaded with.
+     */
+    private fun applySeenMarks(storyUser: StoryUser): StoryUser {
+        val seenIds = seenStoryIds[storyUser.id] ?: return storyUser
+
+        seenIds.forEach { seenId ->
+            storyUser
+                .stories.firstOrNull { it.storyDetails?.storyId == seenId }
+                ?.apply { storyDetails?.viewed = true }
+        }
+        return storyUser
+    }
+
+    /**
+     * Marks one story of the given user as viewed, or all of them when no storyId is given. The
+     * marks are remembered and applied again to story users loaded later.
+     *
+     * A single story is remembered even before the first page arrives. Without a storyId the ids
+     * are taken from the loaded stories, so such a call has no effect before the first page, and
+     * stories that first appear in a later reload are not marked.
+     */
     fun setStoryAsSeen(storyUserId: Long, storyId: Long? = null) {
 
-        // Before the first page arrives there is no value, so nothing is marked.
+        if (storyId != null) {
+            rememberSeenStory(storyUserId, storyId)
+        }
+
+        // Before the first page arrives there is no value, so there is nothing to rewrite.
         val pagingData = mutableStoriesPagingLiveData.value ?: return
 
         // Marks one story (or all stories when no id is given) of the matching user as viewed
@@ -84,7 +129,11 @@
                             ?.apply { storyDetails?.viewed = true }
                     } else {
                         storyUser
-                            .stories.forEach { story ->   story.storyDetails?.viewed = true }
+                            .stories.forEach { story ->
+                                story.storyDetails?.viewed = true
+                                // Remember the ids, not the user, so new stories stay unviewed.
+                                story.storyDetails?.storyId?.let { rememberSeenStory(storyUserId, it) }
+                            }
                     }
 
                     // Update
